The product comment list always shows every comment it is given. A shopper who only wants comments with pictures, with a follow-up review, or with a merchant reply has to scroll through all the others. Let a screen narrow the list to one of those kinds and go back to all comments, without rebuilding its own list. A comment whose pictures are only in its follow-up review should count as having pictures. The screen should also be able to learn how many comments each choice holds, for labels. Screens that choose nothing must behave as they do today.

The adapter holds one list, items, and every count, item and row it gives the list view comes straight from it. getCount returns items.size(), or 0 when items is null, getItem returns items.get(position), and getView picks its comment with the same call. There is no step between what the caller hands over and what appears on screen, so the only way to show fewer comments today is to hand over a shorter list.

That pushes the work onto the screen, which is awkward. MoreCommentsActivity passes its commentsList to setItems and probably keeps adding to that same list as more comments load. If it had to narrow the list itself, it would need a second list, would have to keep the two in step, and would have to repeat knowledge of which comment fields mean that a picture, a review or a reply is present. The adapter already deals with those fields for each row, so the choice belongs here.

I keep items as the full list, still by reference, and add a second reference, shown, which is what the rows come from. When no narrowing is chosen, shown is simply the same object as items. That matters for existing callers: if the activity adds a comment to its list, getCount sees it at once, exactly as now. Copying the list in every case would be simpler to describe, but it would break that live link for screens that never asked for anything new.

When a choice is active, shown becomes a separate list of the matching comments in their original order. I considered testing comments on the fly inside getCount and getItem, but each call would then walk the whole list, and the list view asks for these often. A list worked out once per refresh keeps positions cheap and keeps getCount, getItem and getView agreeing with each other between refreshes.

A separate list can go stale, so I have to decide when it is worked out again. There are three moments: a new list arrives through setItems, the choice changes, or the caller announces a change. For the last one I override notifyDataSetChanged so that it rebuilds shown before calling the superclass. A caller that loads another page into its own list and then refreshes gets the new matching comments with no extra call. The order is important, because the superclass call is what makes the list view read the count again.

setItems still does not refresh the view by itself, since callers are used to doing that and a hidden extra refresh would be a change for them. Changing the choice does refresh, because that call has no purpose other than altering the visible rows. Picking the choice that is already active returns early and leaves the list alone. The two methods therefore differ on purpose, and I say so in their comments.

The choices are an enum nested in the adapter, next to AgreeListener, where the file already keeps its public nested type. Plain int codes would need a rule for unknown values, whereas the enum leaves only the four meaningful ones. Each is handled in a single private method, used both for building the visible list and for counting, so a label can never disagree with the rule that selects the rows.

For pictures I look at the raw strings behind the image grids and treat null or blank as none. I avoid relying on the list that StringUtil builds from them, because I would first have to check what it returns for an empty string; a list holding one empty entry would make every comment look illustrated. This does assume the getters return a String, which their use as input to a string-to-list helper makes very probable.

Follow-up pictures count only when the comment has a review id other than 0. A row probably shows those pictures only in that case, so an image string left on a comment without a review should not bring it into the list. Otherwise a shopper would ask for pictures and meet a row without any. The review and reply choices use the ids in the same way: anything other than 0 means present.

Take three comments. The first has a picture and no review, the second has no picture and no review, and the third has none of its own but a review with id 7 that carries one. Today getCount gives 3 and getItem(1) gives the second comment, whatever the shopper is after. With the picture choice active, getCount gives 2 and getItem(1) gives the third comment. With the follow-up choice, getCount gives 1 and getItem(0) is the third. Back on all comments, the answers are 3 and the second comment again.

Positions therefore stop matching the caller's own list while a choice is active. The like tap is safe, because it hands over the agree status and the comments_id rather than a position. A screen that handles row taps by indexing its own list would pick the wrong comment once it starts narrowing, so the comment on the new setter tells callers to go through getItem. A screen that never narrows is unaffected.

getCount also drops to 0 when nothing matches. That is the right answer for the list view, but it means getCount no longer tells a narrowed screen how many comments have been loaded. The new count method covers that: it always walks the full list, so asking for all comments gives the total even while another choice is active. Before any list is set it gives 0, in line with how getCount treats a null list.

The null case needs care in the rebuild as well. If a screen makes its choice before any comments arrive, items is null, so shown stays null and getCount still reports 0. The choice is remembered, and the later setItems call applies it. The comments on the fields and at the top of the class also have to change, since setItems no longer merely stores its argument.

Tests should pin down the default first: with no choice made, an addition to the caller's list shows in getCount immediately. Then, with the picture choice active, a matching comment added to the caller's list should appear after notifyDataSetChanged and a non-matching one should not. I would also cover a review picture on a comment with review id 0, a blank image string, a choice made before setItems, and the per-choice counts while a different choice is active.

@@ -4,7 +4,9 @@
  * anonymous), the star score, dates, the comment images, the spec, the buy time, the like icon and
  * count, an optional follow-up review with its delay in days, and an optional merchant reply. Taps
  * on the like count are passed to an AgreeListener, which must be set with setAgreeListener before
- * any tap. setItems only stores the list, so the caller has to refresh the list view itself.
+ * any tap. setFilter narrows the rows to one kind of comment and refreshes the list view; the
+ * caller's own list is never changed by it. setItems does not refresh, so after it, or after
+ * changing the list it was given, the caller has to call notifyDataSetChanged itself.
  */
 package com.sylarix.merchant.adapter;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,28 +48,72 @@
      */
     private Context context;
     /**
-     * Kept by reference; a null list counts as empty in getCount, but getItem and getView assume
-     * it is set.
+     * Every comment the caller handed over, whatever the filter. Kept by reference, and null until
+     * setItems is called.
      */
     private List<MoreCommentsBean.ListBean> items;
+    /**
+     * The comments that have a row. This is items itself while the filter is ALL, and a separate
+     * list of the matching comments otherwise. A null list counts as empty in getCount, but
+     * getItem and getView assume it is set.
+     */
+    private List<MoreCommentsBean.ListBean> shown;
+    /**
+     * Decides which of the items get a row.
+     */
+    private Filter filter = Filter.ALL;
 
     public MoreCommentsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The current filter also applies to the new list. The list view is not refreshed here.
+     */
     public void setItems(List<MoreCommentsBean.ListBean> items) {
         this.items = items;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the comments that match the filter and refreshes the list view. While a filter
+     * other than ALL is set, row positions differ from positions in the caller's list, so a row's
+     * comment has to be fetched with getItem.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments that the given filter would show, out of all items and regardless of
+     * the filter in use, so that a screen can label its choices.
+     */
+    public int getFilterCount(Filter filter) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MoreCommentsBean.ListBean item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // Zero rows when setItems was never called or was given null.
-        return items == null ? 0 : items.size();
+        // Zero rows when setItems was never called or was given null, or when nothing matches.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -92,7 +139,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final MoreCommentsBean.ListBean item = items.get(position);
+        final MoreCommentsBean.ListBean item = shown.get(position);
         LoadImage.load(holder.user_icon_civ, item.getImage(), R.mipmap.icon_login);
         // 0 shows the nickname, 1 shows the masked nickname, and any other value leaves the text
         // the recycled row already had.
@@ -181,6 +228,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the filter again first, so that comments the caller has added to its list since the
+     * last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the items and the filter, keeping the order of the items.
+     */
+    private void rebuildShown() {
+        // Without a filter the caller's list is used directly, not a copy of it.
+        if (items == null || filter == Filter.ALL) {
+            shown = items;
+            return;
+        }
+        List<MoreCommentsBean.ListBean> matching = new ArrayList<>();
+        for (MoreCommentsBean.ListBean item : items) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(MoreCommentsBean.ListBean item, Filter filter) {
+        switch (filter) {
+            case WITH_IMAGES:
+                // The images of a follow-up review only count when there is such a review, because
+                // the row hides them otherwise.
+                return hasImages(item.getComments_images())
+                        || (item.getReview_id() != 0 && hasImages(item.getReview_images()));
+            case WITH_REVIEW:
+                return item.getReview_id() != 0;
+            case WITH_REPLY:
+                return item.getReply_id() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an image string from the bean names any image; null and blank mean none.
+     */
+    private boolean hasImages(String images) {
+        return images != null && images.trim().length() > 0;
     }
 
     /**
@@ -248,6 +346,28 @@
     private AgreeListener listener;
 
     /**
+     * The kinds of comment the list can be narrowed to.
+     */
+    public enum Filter {
+        /**
+         * 全部
+         */
+        ALL,
+        /**
+         * 有图: images in the comment itself or in its follow-up review
+         */
+        WITH_IMAGES,
+        /**
+         * 有追加评论
+         */
+        WITH_REVIEW,
+        /**
+         * 有商家回复
+         */
+        WITH_REPLY
+    }
+
+    /**
      * Receives the comment's agree status at tap time and its comments_id.
      */
     public interface AgreeListener {
